The legacy weather class defines separate day and night weather codes, but nothing relates them. Every provider that fills it has to decide by hand which day code has a night counterpart and pick one with its own `isNight ? … : …` switch. Readers face the same problem: they must choose among three type fields and cope with -1 for "unset".

The class should be able to do three things itself:
- say which codes are valid and which are night variants;
- translate a code to its day or night counterpart;
- return the type that fits a given time of day.

The parcel format must not change.

The class carries 29 weather codes, from `WEATHER_CLOUDY` at 0 to `WEATHER_NONE` at 28, plus seven public fields that all start at -1. Six of the codes are plainly night variants: `WEATHER_NIGHT`, `WEATHER_NIGHT_HAZE`, `WEATHER_NIGHT_MOSTLY_CLOUDY`, `WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS`, `WEATHER_NIGHT_PARTLY_CLOUDY` and `WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS`, which are 5 through 10. Most of them have an obvious day sibling elsewhere in the table, but the class says nothing about that relation. It is a bag of constants and a Parcelable, nothing more.

The cost shows up in the providers. The TianQiTong weather master builds a `UniformWeather` and has a run of `isNight ? UniformWeather.WEATHER_NIGHT : UniformWeather.WEATHER_SUNNY` style returns, one per condition. Any other provider that wants night-aware icons has to repeat that table, and nothing keeps two copies consistent. The knowledge of which codes pair up belongs next to the codes, in this class.

The reading side has a similar gap. A forecast day has `weatherType`, `weatherTypeDay` and `weatherTypeNight`, and any of them may still be -1. A consumer that wants "the icon for tonight" has to follow a small procedure:
- check `weatherTypeNight`;
- fall back to `weatherType` if it is unset;
- then convert that general type into its night form.

That procedure is again something every consumer would write on its own.

I also need to keep the two "none" values in mind. The constants comment already warns that `WEATHER_NONE` is 28 here but -1 in UniformWeatherTypes. The unset marker -1 is not a code at all. Validity therefore has to be a range check against this class's own bounds, 0 to 28, not a test against -1.

The plan is a handful of static helpers next to the constants, plus one instance method next to the fields. `isValidWeatherType` accepts exactly the range from `WEATHER_CLOUDY` to `WEATHER_NONE`. To keep that range readable I add two private bounds, `WEATHER_FIRST` and `WEATHER_LAST`, aliased to those constants. They are private because adding public constants to a deprecated class would only widen a surface nobody should build on. `isNightWeatherType` is a switch over the six night codes.

The translation pair, `toNightWeatherType` and `toDayWeatherType`, is the core of the change. For the day-to-night direction I follow the mapping the provider already uses, so adopting the helper later changes nothing it produces:

| Day code | Night code |
|---|---|
| `WEATHER_SUNNY` | `WEATHER_NIGHT` |
| `WEATHER_CLOUDY` | `WEATHER_NIGHT_MOSTLY_CLOUDY` |
| `WEATHER_SUN_HAZE` | `WEATHER_NIGHT_HAZE` |
| `WEATHER_SHOWERS` | `WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS` |

The remaining pairs follow from the names:

| Day code | Night code |
|---|---|
| `WEATHER_MOSTLY_CLOUDY` | `WEATHER_NIGHT_MOSTLY_CLOUDY` |
| `WEATHER_SUN_MOSTLY_CLOUDY` | `WEATHER_NIGHT_MOSTLY_CLOUDY` |
| `WEATHER_MOSTLY_CLOUDY_WITH_SHOWERS` | `WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS` |
| `WEATHER_SUN_PARTLY_CLOUDY` | `WEATHER_NIGHT_PARTLY_CLOUDY` |
| `WEATHER_PARTLY_SUNNY_WITH_SHOWERS` | `WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS` |

Codes such as rain, snow, fog, hail, sandstorm or thunder look the same at any hour and come back unchanged.

The night-to-day direction is many-to-one, so it cannot be an exact inverse. `WEATHER_NIGHT_MOSTLY_CLOUDY` is reached from three day codes, and I map it back to `WEATHER_MOSTLY_CLOUDY` as the most literal reading. `WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS` maps back to `WEATHER_MOSTLY_CLOUDY_WITH_SHOWERS`. This means a round trip is not guaranteed for `WEATHER_CLOUDY`, `WEATHER_SUN_MOSTLY_CLOUDY` and `WEATHER_SHOWERS`, and the javadoc says so rather than pretending otherwise. The other four night codes each have a single clear day sibling.

A translation could either throw or return something on an unknown code; I return something. The values travel through a Parcel from another process, and `readFromParcel` accepts whatever ints arrive, so an out-of-range code is an input to expect, not a programming error. Both translators return `WEATHER_NONE` for anything outside 0 to 28, including the -1 unset marker. A valid code with no counterpart, including `WEATHER_NONE` itself, comes back as it went in. A small `adjustWeatherType(type, isNight)` dispatches to one or the other, so a caller holding a boolean does not need its own ternary.

The instance method `getWeatherType(boolean isNight)` encodes the field precedence:
- It first looks at `weatherTypeNight` or `weatherTypeDay`. A valid code other than `WEATHER_NONE` there is the provider's explicit statement and wins untouched.
- Otherwise it falls back to `weatherType` passed through `adjustWeatherType`. A current reading given as `WEATHER_SUNNY` then becomes `WEATHER_NIGHT` when asked for night.
- If neither field holds anything usable, the fallback path yields `WEATHER_NONE`, never -1. Callers thus always get a code from this class's own table.

I treat an explicit `WEATHER_NONE` in the day or night field as "no information" rather than as a final answer. That lets the general type still be used.

Two examples make the behaviour concrete.

A forecast day whose provider only set `weatherType = 23` (`WEATHER_SUNNY`) and left `weatherTypeNight` at -1 gives nothing usable for the night today: a reader must notice the -1 and work out that 23 should become 5. With the new method, `getWeatherType(true)` returns 5 (`WEATHER_NIGHT`) and `getWeatherType(false)` returns 23.

A day with `weatherType = 15` (`WEATHER_SHOWERS`) and `weatherTypeNight = 9` (`WEATHER_NIGHT_PARTLY_CLOUDY`) gives 9 for night, since the explicit field wins, and 15 for day, since `toDayWeatherType(15)` leaves a day code alone. An untouched instance, with everything still -1, gives 28 both ways.

Nothing about the wire format changes. `writeToParcel` and `readFromParcel` keep their six ints and one long in the same order, `CREATOR` is untouched, and no field gains or loses a default. The new members are static methods and one instance method, so every existing use keeps compiling and behaving as before. That covers the typed-array creation in the service stub and the provider's direct use of the constants.

I do not touch temperatures. The -1 default is also a legitimate temperature, so any "is set" logic there would be wrong in one case or the other. Temperature stays out of scope.

Several comments need updating:
- The file header and the constants javadoc now mention the helpers and that codes 5 to 10 are the night variants.
- The docs of the three type fields point at `getWeatherType(boolean)` and state that -1 means unset.
- The `readFromParcel` doc notes that values are accepted as they arrive and that the type helpers treat out-of-range codes as `WEATHER_NONE`.

Tests should pin down several things:
- `isValidWeatherType` is true at 0 and 28 and false at -1 and 29.
- `isNightWeatherType` is true exactly for 5 through 10.
- Every day code in the mapping goes to the expected night code.
- Every night code goes to the documented day code.
- Neutral codes such as `WEATHER_RAIN_LARGE` and `WEATHER_FOG` pass through both translators unchanged.
- -1 and 29 become 28.
- The `getWeatherType` precedence behaves as described, including the case where the night field holds `WEATHER_NONE` and the general type is used instead.
- A parcel round trip of an instance with mixed values still reproduces every field exactly.

@@ -3,7 +3,9 @@
  * across Android process boundaries as a Parcelable. writeToParcel writes six ints and then a
  * long, readFromParcel reads them back in that same order, and CREATOR rebuilds an instance
  * through the Parcel constructor. Every field starts at -1, which none of the weather constants
- * uses, so -1 marks a value never set.
+ * uses, so -1 marks a value never set. Static helpers classify the weather codes by time of day
+ * and translate a code into its day or night counterpart, and getWeatherType(boolean) picks the
+ * type that fits a time of day from the three type fields.
  */
 package com.velnenor.uniformnatureinfo.weather;
 
@@ -20,7 +22,8 @@
     /**
      * Weather codes run from 0 to 28. Codes 0 to 27 match UniformWeatherTypes, but WEATHER_NONE is
      * 28 here while UniformWeatherTypes uses -1, so a "none" check must use the constant from the
-     * matching class.
+     * matching class. Codes 5 to 10 are the night variants; the others describe the day or look
+     * the same at any time of day.
      */
     public static final int WEATHER_CLOUDY = 0;
     public static final int WEATHER_FOG = 1;
@@ -53,7 +56,48 @@
     public static final int WEATHER_NONE = 28;
 
     /**
-     * The current or today's weather type
+     * The lowest valid weather code.
+     */
+    private static final int WEATHER_FIRST = WEATHER_CLOUDY;
+
+    /**
+     * The highest valid weather code.
+     */
+    private static final int WEATHER_LAST = WEATHER_NONE;
+
+    /**
+     * Checks whether the given value is one of the weather codes of this class. The unset marker
+     * -1 is not a weather code.
+     *
+     * @param type the value to check
+     * @return true if the value lies between WEATHER_CLOUDY and WEATHER_NONE inclusive
+     */
+    public static boolean isValidWeatherType(int type) {
+        return type >= WEATHER_FIRST && type <= WEATHER_LAST;
+    }
+
+    /**
+     * Checks whether the given weather code is one of the night variants.
+     *
+     * @param type the weather code to check
+     * @return true for the WEATHER_NIGHT codes, false for every other value
+     */
+    public static boolean isNightWeatherType(int type) {
+        switch (type) {
+            case WEATHER_NIGHT:
+            case WEATHER_NIGHT_HAZE:
+            case WEATHER_NIGHT_MOSTLY_CLOUDY:
+            case WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS:
+            case WEATHER_NIGHT_PARTLY_CLOUDY:
+            case WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The current or today's weather type, or -1 if unset
      */
     public int weatherType = -1;
 
@@ -63,7 +107,7 @@
     public int temperature = -1;
 
     /**
-     * The weather type at day
+     * The weather type at day, or -1 if unset. See {@link #getWeatherType(boolean)}.
      */
     public int weatherTypeDay = -1;
 
@@ -73,7 +117,7 @@
     public int temperatureDay = -1;
 
     /**
-     * The weather type at night
+     * The weather type at night, or -1 if unset. See {@link #getWeatherType(boolean)}.
      */
     public int weatherTypeNight = -1;
 
@@ -86,6 +130,22 @@
      * The forecasted date
      */
     public long date = -1;
+
+    /**
+     * Returns the weather type that fits the given time of day. The day or night field is used
+     * when it holds a valid code other than WEATHER_NONE; otherwise weatherType is translated into
+     * its day or night counterpart. WEATHER_NONE is returned when no field holds a valid code.
+     *
+     * @param isNight true for the night, false for the day
+     * @return a weather code between WEATHER_CLOUDY and WEATHER_NONE
+     */
+    public int getWeatherType(boolean isNight) {
+        int specific = isNight ? weatherTypeNight : weatherTypeDay;
+        if (isValidWeatherType(specific) && specific != WEATHER_NONE) {
+            return specific;
+        }
+        return adjustWeatherType(weatherType, isNight);
+    }
 
     /**
      * Constructor
@@ -106,7 +166,8 @@
     /**
      * The read order must mirror writeToParcel exactly, because a Parcel stores only values and no
      * names. Reading temperature before weatherType, for example, would swap the two values
-     * without any error.
+     * without any error. The values are taken as they arrive; the type helpers treat a code
+     * outside 0 to 28 as WEATHER_NONE instead of rejecting it here.
      */
     private void readFromParcel(Parcel parcel) {
         weatherType = parcel.readInt();
@@ -157,4 +218,71 @@
             return new UniformWeather[size];
         }
     };
+
+    /**
+     * Translates a weather code into its night counterpart. Codes that look the same at any time
+     * of day, and night codes, are returned unchanged. Invalid codes give WEATHER_NONE.
+     *
+     * @param type the weather code to translate
+     * @return the night variant of the code
+     */
+    public static int toNightWeatherType(int type) {
+        switch (type) {
+            case WEATHER_SUNNY:
+                return WEATHER_NIGHT;
+            case WEATHER_SUN_HAZE:
+                return WEATHER_NIGHT_HAZE;
+            case WEATHER_CLOUDY:
+            case WEATHER_MOSTLY_CLOUDY:
+            case WEATHER_SUN_MOSTLY_CLOUDY:
+                return WEATHER_NIGHT_MOSTLY_CLOUDY;
+            case WEATHER_SHOWERS:
+            case WEATHER_MOSTLY_CLOUDY_WITH_SHOWERS:
+                return WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS;
+            case WEATHER_SUN_PARTLY_CLOUDY:
+                return WEATHER_NIGHT_PARTLY_CLOUDY;
+            case WEATHER_PARTLY_SUNNY_WITH_SHOWERS:
+                return WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS;
+            default:
+                return isValidWeatherType(type) ? type : WEATHER_NONE;
+        }
+    }
+
+    /**
+     * Translates a weather code into its day counterpart. Several day codes share one night code,
+     * so WEATHER_CLOUDY, WEATHER_SUN_MOSTLY_CLOUDY and WEATHER_SHOWERS do not survive a round trip.
+     * Codes without a night variant are returned unchanged. Invalid codes give WEATHER_NONE.
+     *
+     * @param type the weather code to translate
+     * @return the day variant of the code
+     */
+    public static int toDayWeatherType(int type) {
+        switch (type) {
+            case WEATHER_NIGHT:
+                return WEATHER_SUNNY;
+            case WEATHER_NIGHT_HAZE:
+                return WEATHER_SUN_HAZE;
+            case WEATHER_NIGHT_MOSTLY_CLOUDY:
+                return WEATHER_MOSTLY_CLOUDY;
+            case WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS:
+                return WEATHER_MOSTLY_CLOUDY_WITH_SHOWERS;
+            case WEATHER_NIGHT_PARTLY_CLOUDY:
+                return WEATHER_SUN_PARTLY_CLOUDY;
+            case WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS:
+                return WEATHER_PARTLY_SUNNY_WITH_SHOWERS;
+            default:
+                return isValidWeatherType(type) ? type : WEATHER_NONE;
+        }
+    }
+
+    /**
+     * Translates a weather code into the variant for the given time of day.
+     *
+     * @param type the weather code to translate
+     * @param isNight true for the night variant, false for the day variant
+     * @return the translated weather code
+     */
+    public static int adjustWeatherType(int type, boolean isNight) {
+        return isNight ? toNightWeatherType(type) : toDayWeatherType(type);
+    }
 }
